The video options sheet shows a count and a video title, but after the first bind nothing marks a new value as dirty. Assigning a new count or video leaves the sheet showing stale text until a full refresh. Callers need a way to change either value and have the matching view update.

The binding exposes `count` and `video` as plain public fields, and `d()` reads both each time it runs. `d()` only writes a view when that view's dirty bit is set. Mask 5 covers bit 0x1 (count) and the full-refresh bit 0x4. Mask 6 covers bit 0x2 (video) and 0x4. `h()` sets only 0x4 and then calls `m()`. Once that first pass has cleared `mDirtyFlags`, assigning a new value to `count` or `video` sets no bit at all. Take a sheet first bound with count 3 that is then given count 12. The next `d()` sees flags 0, so both masks are 0 and the count view keeps "3".

I want one setter per variable. Each stores the value, ORs in its own bit under the same lock `d()` and `h()` use, and then calls `m()`, just as `h()` does to request the rebind. I could tell callers to call `h()` after assigning. That forces a full refresh, so both views are rewritten even when only one variable changed. The per-variable bits 0x1 and 0x2 already exist in `d()` and in the flag mapping, so marking only the bit that changed is the natural fit. The fields stay public so existing code that assigns them still compiles.

With the new setter, giving count 12 sets bit 0x1. `d()` then sees mask 5 as nonzero and mask 6 as zero. It sends "12" to the count view and leaves the title view alone. Giving a null video sets 0x2, so mask 6 is nonzero and a null title is sent, which matches what a full refresh does with a null video. The bits are ORed in rather than assigned, so setting both values before the rebind runs updates both views. A pending 0x4 also survives. `m()` probably schedules the pending bind rather than binding at once, but that still has to be checked.

The comment above the fields says what `d()` reads and should also say how to assign those values. A test should set the count alone and check that only the count view changes. It should also check that `f()` reports pending bindings after a setter call.

@@ -38,7 +38,10 @@
     public final TextView countText;
     public final TextView titleText;
     public final ConstraintLayout rootLayout;
-    /** Variables d() reads: flag 1 count, flag 2 video. */
+    /**
+     * Variables d() reads: flag 1 count, flag 2 video. Assign them through setCount and setVideo
+     * so the matching dirty bit is set and the view is bound again.
+     */
     public Integer count;
     public Media video;
 
@@ -58,6 +61,22 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         h();
+    }
+
+    public final void setCount(Integer count) {
+        this.count = count;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        m();
+    }
+
+    public final void setVideo(Media video) {
+        this.video = video;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        m();
     }
 
     @Override
